The daily forecast cards on the home weather panel work out which day is today only when a forecast list is handed in. If the app sits in the background past midnight, coming back still shows the cards as they were laid out the day before, with yesterday treated as today. When the panel resumes on a different calendar day, the cards should be brought up to date from the forecast already held. Resuming on the same day should leave them alone, and a panel whose forecast was cleared should stay empty. No new data needs to be fetched.

The forecast row depends on the clock, but it reads the clock only once. In set5DayWeather a Calendar is taken with Calendar.getInstance(), now is read from it, and each card's date is compared with that instant in whole days. The default of todayPos shows what hangs on this: cards before today are dimmed, and if nothing matches, every card but the last is. The yesterday, today and tomorrow wording probably comes from the same comparison. All of it is frozen once the cards exist.

onResume is the natural moment to notice that time has moved on, and at present it only calls super and forwards to airDetailMapController when there is one. Nothing there looks at the forecast. A panel that goes to the background at night and returns in the morning therefore keeps the previous day's layout until somebody calls set5DayWeather again. Whether the owning fragment reloads on every resume still has to be checked; if it does, the cards may briefly be built twice, which is harmless.

I want the controller to remember the day on which the visible cards were built and compare it on resume. I keep this as an int, cardsDay, holding the year times 1000 plus the day of the year, and take it from the same Calendar that supplies now. Using that one instance matters: if I asked for the time again later in the method, a build that straddles midnight could record a different day from the one its cards were measured against.

When the day differs, I simply pass weekList back to set5DayWeather. The alternative is to walk the existing cards and correct only their labels and transparency. That would need the day logic pulled out of the builder so that both paths share it, which is a larger change for something that happens at most about once a day. A full rebuild gives exactly what a fresh call with the same list would give on that day. Rebuilding on every resume without a check would be simpler still, but it would inflate all the cards again each time the user returns from a detail screen.

The empty case needs care. A null or empty list clears the row but leaves weekList as it was, so weekList being set does not mean that cards are on screen. If resume relied on weekList alone, a cleared row would come back with old data the next day. I therefore let cardsDay be 0 whenever there are no cards, and reset it in the branch that clears them. No real date gives 0, and 0 is also the field's initial value, so a resume before any forecast arrives does nothing.

Take cards built on 1 June 2024, which is day 153 of that year, so cardsDay is 2024153. On a resume on 2 June the present onResume leaves the row untouched and the 1 June card still stands as today. With the check, the current key is 2024154, the two differ, and the row is rebuilt around 2 June. If the panel resumes later on 1 June, both keys are 2024153 and nothing is rebuilt. At the turn of the year, 2024366 against 2025001 also differs, and the year is part of the key so that the same day number in two different years differs too.

I compare for inequality and not for a later day, so a clock set back or a time zone change that moves the local date also refreshes the row. A list that parsed once should parse again, provided nobody has altered it in the meantime. If the held forecast is so old that no card matches today, the existing default applies and all but the last card are dimmed. Fresh data remains the caller's business. A panel left in the foreground through midnight is not covered until its next resume, and I think that is acceptable here.

A test should pin down four things: a resume on the same day keeps the same card views, a resume on the following day replaces them, a resume after an empty list leaves the row empty, and a resume before any list is harmless. The call to the map controller must still happen in every case, so I place the refresh after it and outside its null check. The comment at the top of the file says only that resume is passed on to the map controller, so it has to mention the cards as well.

@@ -5,7 +5,8 @@
  * setWeather, set24HourTemp, set5DayWeather and setLiving. Click handlers open detail screens
  * using the shared weekList and mWeather fields, which hold whatever the latest setWeather and
  * set5DayWeather calls stored, or null before then. Resume, pause and destroy are passed on to the
- * map controller once it exists.
+ * map controller once it exists; resume also rebuilds the daily cards when the calendar day has
+ * changed since they were built.
  */
 package com.bm.pollutionmap.activity.home.weather;
 
@@ -76,6 +77,11 @@
      * both the day-card and living-index clicks.
      */
     List<WeatherBean> weekList;
+    /**
+     * Calendar day the visible forecast cards were built on, in the form returned by dayKey; 0
+     * while no cards are shown.
+     */
+    private int cardsDay;
 
     public HomeWeatherController2(Context context, HomeWeatherFragment fragment) {
         super(context);
@@ -225,6 +231,7 @@
         if (airDetailMapController != null) {
             airDetailMapController.onResume();
         }
+        refreshDayCards();
     }
 
     @Override
@@ -305,6 +312,8 @@
             // dimmed.
             int todayPos = list.size() - 1;
             Calendar c = Calendar.getInstance();
+            // Taken from the same instant as now, so it is the day the cards are measured against.
+            cardsDay = dayKey(c);
             // now holds the current time of day; each card's date below keeps that same time, so
             // dates compare as whole-day differences.
             long now = c.getTimeInMillis();
@@ -456,7 +465,27 @@
             // An empty or null list clears the cards but leaves weekList and its earlier contents
             // unchanged.
             m5dayLayout.removeAllViews();
-        }
+            cardsDay = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the forecast cards from the stored list when the calendar day is no longer the one
+     * they were built on, so that the card treated as today is the right one again.
+     */
+    private void refreshDayCards() {
+        // weekList outlives a cleared row, so cardsDay and not weekList tells whether there are
+        // cards to refresh.
+        if (cardsDay != 0 && cardsDay != dayKey(Calendar.getInstance())) {
+            set5DayWeather(weekList);
+        }
+    }
+
+    /**
+     * Packs year and day of year into one number; 1 June 2024 gives 2024153.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
